Assigning a task reads the form from a background thread. Tapping the assign button starts a worker that looks up the EditText views, reads their text and takes the selected person from the spinner, all off the main thread. It also opens the "安排任务中..." progress dialog before it knows whether the form is complete, so an empty title briefly shows the dialog before the message appears. The form should be read and checked on the main thread. A rejected form should show its message straight away, with no dialog and no thread. Only a complete form should start the network request.

Today `click_anpairenwu` starts the rotate animation, opens a progress dialog with the text "安排任务中...", and starts a thread running `Runnable_anpairenwu`. All of the form handling happens inside that thread's `run()`. It calls `mSpinner_renyuan.getSelectedItem()`, runs `findViewById` for five EditTexts, reads `getText()` from each, checks title, content and receiver in that order, and builds the request map. Only after that does it create a `SocketHttpRequester` and post.

The UI toolkit is not thread-safe. EditText content can be edited on the main thread while the worker reads it. The spinner's adapter is swapped by `renyuan_drop` on the main thread whenever the department changes. So the worker is reading objects that belong to the main thread. The modal dialog probably makes a real clash unlikely in practice, but the code only works by luck of timing.

The second weakness is what the user sees. The checks run after the dialog is up. A validation failure therefore goes to `xmlString_Service`, then to a `_ShowMessage` message, then to the handler, which dismisses the dialog and shows the toast.

Take an assign tap with an empty title. Today the progress dialog appears, a thread starts, and the thread writes "采访单标题不能为空" into `xmlString_Service` and posts `_ShowMessage`. The handler then dismisses the dialog and toasts that text. After the change, the same tap toasts "采访单标题不能为空" at once. No dialog opens and no thread starts.

Now take a complete form. Today the worker reads the views and posts. After the change, the main thread reads everything into a map and hands that map to the worker. The worker posts exactly the same fields as before.

I considered keeping the checks in the worker and bouncing only the view reads to the main thread, for example with a runOnUiThread and a latch. That keeps a thread whose first job is to wait on the UI. It also still opens the dialog for a form that will be rejected. Both the reading and the checking are cheap and synchronous, so they belong in the click handler itself.

I move the whole form part into a new private method, `Get_anpairenwu_FormField`. It reads the selected employee and the five EditTexts and runs the same three checks in the same order: title empty, then content empty, then no employee. The emptiness test is the same `trim().equals("")` as today, and the texts are unchanged. On the first failure it shows the toast, using the same `Toast.makeText`, `setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)` and `show()` calls the handler uses, and returns null.

On success it returns the map with the same keys and values as today. Those are `sGuidID`, `sStatus` and `ResourceTitle` from the intent model, then `ReceiverGuidID`, the four interview texts, `dInterviewTime` from `selectedStartDateString`, `InterviewComment`, `UserId`, and `functionName` "ArrangeResourceTasks". The field texts are sent untrimmed, as today; only the checks trim. The protocol the server sees does not change.

`click_anpairenwu` calls this method after the animation. If the result is null it returns. Otherwise it opens the dialog as before and passes the map to `Runnable_anpairenwu`. The "Assigned before the thread starts…" comment stays true, because the dialog is still assigned before the thread starts.

`Runnable_anpairenwu` then becomes a small class that stores the map from its constructor. Its `run()` only creates the requester, attaches `xh_pDialog`, posts, and sends `_Success_anpairenwu` or an "Error:"-prefixed `_ShowMessage`, as the old innermost branch did. It no longer touches a view.

One small timing difference comes along with this. `selectedStartDateString` is now read when the button is tapped, not a moment later on the worker. Because the progress dialog is modal, the user cannot change the date in between, so the value sent is the same.

`xmlString_Service` stops receiving validation messages. Only replies and "Error:" texts pass through it now. The field's comment mentions "a form validation message", so I rewrite it to say that check messages never pass through that field.

The same change makes three other comments wrong, and I fix each. The comment in `Runnable_GetAcceptTaskPerson` says the employee data survives later "validation or error messages"; it now names error texts and replies. The handler's comment on `_ShowMessage` says it covers validation messages; it now says it covers "Error:" texts, with form checks shown directly. The class header says the assign thread "checks the form and posts the task"; it now says the checks run on the main thread and the thread only posts.

The cancel listener in `click_anpairenwu` stays as it is. It still calls `requester.CancelSocket()`, and I am not changing its behaviour here.

For edge cases, a department with no employees still gives a null selected item, and that still yields "请选择接收人" after the title and content checks pass. A title of only spaces still counts as empty. If the person list never loaded, for example after a failed fetch, the spinner has no adapter and `getSelectedItem()` returns null, so the receiver message appears as it would today.

Callers are unaffected at the API level. `click_anpairenwu(View)` keeps its signature, and `Runnable_anpairenwu` is only built inside this class. The existing test taps assign on a freshly opened screen and probably expects the title message as a toast. It still gets the same text, now shown synchronously.

A test should pin down several things. With an empty title, the toast is "采访单标题不能为空", no progress dialog is showing, and no request is made. With a title but no content, the toast is "采访单内容不能为空". With both filled but an empty person list, the toast is "请选择接收人". With a complete form, the request map carries the same keys as before, and `dInterviewTime` equals the date currently displayed.

@@ -2,8 +2,9 @@
  * Assigns an interview task for the news lead that arrives serialized in the launching intent. On
  * create, the date defaults to tomorrow, and a background thread fetches the people who can
  * receive tasks. The handler then fills the department spinner, and each department selection
- * re-parses that same response to fill the person spinner. The assign button starts a second
- * thread that checks the form and posts the task. Both threads report back through mHandler using
+ * re-parses that same response to fill the person spinner. The assign button checks the form on
+ * the main thread and, only if it passes, starts a second thread that posts the task. Both threads
+ * report back through mHandler using
  * the message codes and the shared xmlString_Service text, and they share requester and xh_pDialog
  * so that cancelling the dialog can stop the socket.
  */
@@ -75,8 +76,9 @@
 	public NetConnect myUploadVideo;
 	
 	/**
-	 * Holds whatever text the handler will parse or show next: a server reply, an
-	 * "Error:"-prefixed exception message, or a form validation message.
+	 * Holds whatever text the handler will parse or show next: a server reply or an
+	 * "Error:"-prefixed exception message. Form check messages are shown directly and never
+	 * pass through here.
 	 */
 	String xmlString_Service = "";
 	String xmlString_AcceptTaskPerson = "";
@@ -190,8 +192,8 @@
 			requester.xh_pDialog = xh_pDialog;
 			try {
 				xmlString_Service = requester.post(myApp.get_caibian_Address(), formField);
-				// Done only on success, so the employee data survives later validation or error
-				// messages written to xmlString_Service.
+				// Done only on success, so the employee data survives later error texts and replies
+				// written to xmlString_Service.
 				xmlString_AcceptTaskPerson = xmlString_Service;
 				Message m = new Message();
 				m.what = _Success_Get_bumen_renyuan;
@@ -209,77 +211,30 @@
 	}
 	
 	class Runnable_anpairenwu implements Runnable {
+		// Built and checked on the main thread by click_anpairenwu, so this thread touches no
+		// view and only sends the request.
+		private final Map<String, String> formField;
+		
+		Runnable_anpairenwu(Map<String, String> formField) {
+			this.formField = formField;
+		}
+		
 		public void run() {
-			
-			// Null when the person spinner has no items, for example a department with no
-			// employees.
-			model_employee employee = (model_employee)mSpinner_renyuan.getSelectedItem(); 
-			
-			EditText editText_InterviewPerson = (EditText)findViewById(R.id.editText_InterviewPerson); 
-			EditText editText_InterviewAddress = (EditText)findViewById(R.id.editText_InterviewAddress); 
-			EditText editText_InterviewTitle = (EditText)findViewById(R.id.editText_InterviewTitle); 
-			// Checks run in this order: title, content, receiver. The first failure posts its
-			// message and returns without a request, and the handler dismisses the dialog.
-			if(editText_InterviewTitle.getText().toString().trim().equals("")){
-				xmlString_Service = "采访单标题不能为空";
+			requester = new SocketHttpRequester();
+			requester.xh_pDialog = xh_pDialog;
+			try {
+				// A reply counts as delivered even when the server reports failure; the
+				// handler decides that from its State value.
+				xmlString_Service = requester.post(myApp.get_caibian_Address(), formField);
+				Message m = new Message();
+				m.what = _Success_anpairenwu;
+				mHandler.sendMessage(m);
+			} catch (Exception e) {
+				xmlString_Service = "Error:" + e.getMessage();
 				Message m = new Message();
 				m.what = _ShowMessage;
 				mHandler.sendMessage(m);
-			} else {
-				EditText editText_InterviewContent = (EditText)findViewById(R.id.editText_InterviewContent); 
-				if(editText_InterviewContent.getText().toString().trim().equals("")){
-					xmlString_Service = "采访单内容不能为空";
-					Message m = new Message();
-					m.what = _ShowMessage;
-					mHandler.sendMessage(m);
-				} else if (employee == null) {
-					xmlString_Service = "请选择接收人";
-					Message m = new Message();
-					m.what = _ShowMessage;
-					mHandler.sendMessage(m);
-				} else {
-					EditText editText_InterviewComment = (EditText)findViewById(R.id.editText_InterviewComment); 
-					
-					Map<String, String> formField = new HashMap<String, String>();
-					// Lead identity, status and title are passed through from the intent model as
-					// received.
-					formField.put("sGuidID", xinwenxiansuo.sGuidID);
-					
-					formField.put("sStatus", xinwenxiansuo.sStatus);
-				
-					formField.put("ResourceTitle", xinwenxiansuo.snTitle);
-					formField.put("ReceiverGuidID", employee.UserID);//接收人
-					
-					formField.put("InterviewPerson", editText_InterviewPerson.getText().toString());
-					formField.put("InterviewAddress", editText_InterviewAddress.getText().toString());
-					formField.put("InterviewTitle", editText_InterviewTitle.getText().toString());
-					formField.put("InterviewContent", editText_InterviewContent.getText().toString());
-					// Sent in the same text form as displayed, either the default from
-					// GetAfterDate or the picker's year-MM-day form.
-					formField.put("dInterviewTime", selectedStartDateString);
-					formField.put("InterviewComment", editText_InterviewComment.getText().toString());
-					
-					formField.put("UserId", myApp.get_UserGuid());
-					formField.put("functionName", "ArrangeResourceTasks");
-				
-					requester = new SocketHttpRequester();
-					requester.xh_pDialog = xh_pDialog;
-					try {
-						// A reply counts as delivered even when the server reports failure; the
-						// handler decides that from its State value.
-						xmlString_Service = requester.post(myApp.get_caibian_Address(), formField);
-						Message m = new Message();
-						m.what = _Success_anpairenwu;
-						mHandler.sendMessage(m);
-					} catch (Exception e) {
-						xmlString_Service = "Error:" + e.getMessage();
-						Message m = new Message();
-						m.what = _ShowMessage;
-						mHandler.sendMessage(m);
-					}
-				}
-			}
-			
+			}
 		}
 	}
 	
@@ -296,9 +251,69 @@
     	finish();
 	}
     
+	/**
+	 * Reads and checks the assign form on the main thread. Checks run in this order: title,
+	 * content, receiver; the first failure is shown as a toast and null is returned, so no
+	 * dialog opens and no request is sent.
+	 */
+	private Map<String, String> Get_anpairenwu_FormField(){
+		// Null when the person spinner has no items, for example a department with no
+		// employees.
+		model_employee employee = (model_employee)mSpinner_renyuan.getSelectedItem(); 
+		
+		EditText editText_InterviewPerson = (EditText)findViewById(R.id.editText_InterviewPerson); 
+		EditText editText_InterviewAddress = (EditText)findViewById(R.id.editText_InterviewAddress); 
+		EditText editText_InterviewTitle = (EditText)findViewById(R.id.editText_InterviewTitle); 
+		EditText editText_InterviewContent = (EditText)findViewById(R.id.editText_InterviewContent); 
+		EditText editText_InterviewComment = (EditText)findViewById(R.id.editText_InterviewComment); 
+		
+		String sMessage = null;
+		if(editText_InterviewTitle.getText().toString().trim().equals("")){
+			sMessage = "采访单标题不能为空";
+		} else if(editText_InterviewContent.getText().toString().trim().equals("")){
+			sMessage = "采访单内容不能为空";
+		} else if (employee == null) {
+			sMessage = "请选择接收人";
+		}
+		if (sMessage != null) {
+			Toast toast = Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+			return null;
+		}
+		
+		Map<String, String> formField = new HashMap<String, String>();
+		// Lead identity, status and title are passed through from the intent model as
+		// received.
+		formField.put("sGuidID", xinwenxiansuo.sGuidID);
+		formField.put("sStatus", xinwenxiansuo.sStatus);
+		formField.put("ResourceTitle", xinwenxiansuo.snTitle);
+		formField.put("ReceiverGuidID", employee.UserID);//接收人
+		
+		formField.put("InterviewPerson", editText_InterviewPerson.getText().toString());
+		formField.put("InterviewAddress", editText_InterviewAddress.getText().toString());
+		formField.put("InterviewTitle", editText_InterviewTitle.getText().toString());
+		formField.put("InterviewContent", editText_InterviewContent.getText().toString());
+		// Sent in the same text form as displayed, either the default from
+		// GetAfterDate or the picker's year-MM-day form.
+		formField.put("dInterviewTime", selectedStartDateString);
+		formField.put("InterviewComment", editText_InterviewComment.getText().toString());
+		
+		formField.put("UserId", myApp.get_UserGuid());
+		formField.put("functionName", "ArrangeResourceTasks");
+		return formField;
+	}
+    
     public void click_anpairenwu(View a){
     	Animation rotateAnimation = AnimationUtils.loadAnimation(xianwenxiansuo_anpairenwu.this,R.anim.rotate);  
 		a.setAnimation(rotateAnimation); 
+		
+		// The form is read and checked here, before any dialog, so a rejected form shows its
+		// message at once and the worker thread never touches a view.
+		Map<String, String> formField = Get_anpairenwu_FormField();
+		if (formField == null) {
+			return;
+		}
 		
 		// Assigned before the thread starts so the new requester picks up this dialog rather than
 		// the earlier one.
@@ -311,7 +326,7 @@
 				requester.CancelSocket();
 			}
 		});
-		Thread myThread = new Thread(new Runnable_anpairenwu());
+		Thread myThread = new Thread(new Runnable_anpairenwu(formField));
 		myThread.start();
 	}
     
@@ -471,8 +486,8 @@
 				}
 			}
 			
-			// Covers validation messages and "Error:" texts from either thread; the screen stays
-			// open so the user can retry.
+			// Covers "Error:" texts from either thread; form checks are shown directly by
+			// click_anpairenwu. The screen stays open so the user can retry.
 			if (msg.what == _ShowMessage) {
 				xh_pDialog.dismiss();
 				Toast toast = Toast.makeText(getApplicationContext(), xmlString_Service, Toast.LENGTH_LONG);
